The install thread tests only cover a cancel fired the moment the very first task begins. Nothing checks that an install left alone runs to the end, extracts the bundled config and reports success. Nothing checks that a cancel arriving partway through is still reported as a user cancellation rather than a success. The existing cancel test also never confirms its own claim that no later task starts. The cancel-and-capture status is written inline, so it cannot be reused. Cover the uncancelled run and a later cancel, and pin the task count.

Today the only test of the install thread is cancelDuringATaskRunsNoLaterTask. It builds an anonymous InstallerPanelStatus whose beginTask calls super.beginTask(name) and then cancel() unconditionally. Its onCompleted stores the message in a one-element String array. The test then calls run() on an InstallerThread built from a TestInstaller's panels. It checks that modpack.1.2.json exists under the pack dir, that no config folder exists, that status.isFailed() is true, and that the final message equals InstallerUI.getMessage("userCancelled").

That leaves clear gaps. The happy path is never exercised. No test proves that a normal run writes the modpack file and then extracts the required config. From the comment in the cancel test, the config folder normally comes from a task after the first one. From the extraction test, the bundled resource parcels/required/config/minimap.cfg holds "minimap.enabled=true\n". So an uncancelled run should leave config/minimap.cfg with exactly that content under the pack dir. Nothing pins it down.

The name cancelDuringATaskRunsNoLaterTask also promises more than the test checks. It infers "no later task" only from the missing config folder. If the thread kept starting tasks after the cancel but some other task happened to be the one that extracts config, the test would still pass. Counting how many times beginTask is reached gives a direct check. Under the present lines nobody counts; in the new status a cancel at task 1 must leave the count at 1.

Finally, a cancel only ever happens in the first task. A cancel that lands in the second task is the more realistic case, because a user clicks Cancel once something is visibly running. It should still end as a failure carrying the userCancelled message and not be quietly swallowed.

The anonymous class cannot serve these three cases without being copied three times, since it always cancels and its state lives in a local array. I am replacing it with a small static nested subclass. It takes the task number at which to cancel, counting from 1, with 0 meaning never. It counts begun tasks and keeps the final message in a field. Because it is nested, the test methods can read its private fields directly, so the one-element array trick goes away.

I considered a boolean "cancel or not" flag instead of a task number. That would cover the uncancelled run and the existing case but not a cancel in a later task, so the integer is the smaller, more useful knob. I also considered keeping a list of task names. I have no fixed names to assert against, so the count is what I can honestly check.

The setup repeats in every install test: a temp folder, a TestInstaller over it, an InstallerThread over its panels, run() on the test thread, then ModPackInfo.getModpackTargetPath. That moves into a private install helper that returns the pack dir. The comment explaining why run() is used instead of start() travels with it, because the reason now applies to every caller of the helper. The comment about the overrides moves onto the nested class and is reworded to describe the cancel-at parameter.

Take the existing test first. Under the present lines, the anonymous status cancels on task 1, and the checks are the json file, no config folder, isFailed true, and the userCancelled message. Under the new lines, RecordingStatus(1) cancels at the same moment. All four checks remain, the last now reading status.finalMessage, and I add assertEquals(1, status.tasksBegun). Nothing is dropped or loosened.

For the new uncancelled case, RecordingStatus(0) never matches because tasksBegun starts at 0 and is incremented before the comparison, so cancel() is never called. I expect modpack.1.2.json to be a file, config/minimap.cfg to read "minimap.enabled=true\n", at least two tasks to have begun, and isFailed() to be false. The ">= 2" is deliberately loose. The cancel test's comment implies at least the json-writing task and a later config task, but I do not want to fix the exact number of tasks the thread runs.

For the later cancel, RecordingStatus(2) lets the first task run to completion and cancels as the second begins. The json file from the first task must exist. Exactly two tasks must have begun. isFailed() must be true and the final message must be the userCancelled text. The thread probably checks for cancellation after each task, as the first-task case shows. If it instead let a cancel during its last task fall through to success, this test would expose it, and that is precisely the behaviour worth pinning. I do not assert anything about the config folder here, because which task extracts it is not something the existing tests establish.

Edge cases are mostly about the counter. The increment has to happen after super.beginTask(name), so the parent's bookkeeping is identical to before. The comparison uses the post-increment value, which makes cancelAt count from 1 and leaves 0 inert. Each test calls temp.newFolder() through the helper, so the runs never share a game folder. The defaultTargetDir test's handling of os.name is untouched, so running order cannot leak state into the install tests. The nested class declares serialVersionUID as the anonymous one did, keeping the serialization warning quiet.

No import changes are needed. Files is already imported for the extraction test and serves the config read. InstallerPanelStatus, ModPackInfo and InstallerUI are all already imported, InstallerThread sits in the test's own package, and all are used in the same way. The file header comment mentions only cancellation inside the install thread, so I am widening it to cover the full install run and cancellation at different points.

@@ -1,6 +1,7 @@
 /*
  * Checks installer parts against bundled test resources: parcel loading, resource extraction, the
- * OS-dependent default game folder, and cancellation inside the install thread.
+ * OS-dependent default game folder, a full install run, and cancellation at different points inside
+ * the install thread.
  */
 package com.valbebex.installer;
 
@@ -80,39 +81,83 @@
     }
 
     @Test
+    public void uncancelledInstallExtractsTheRequiredConfig() throws Exception {
+        RecordingStatus status = new RecordingStatus(0);
+        File packDir = install(status);
+
+        // Without a cancel every task runs, so the file written first and the config extracted by
+        // a later task are both in place.
+        assertTrue(new File(packDir, "modpack.1.2.json").isFile());
+        assertEquals("minimap.enabled=true\n",
+                new String(Files.readAllBytes(new File(packDir, "config/minimap.cfg").toPath())));
+        assertTrue(status.tasksBegun >= 2);
+        assertFalse(status.isFailed());
+    }
+
+    @Test
     public void cancelDuringATaskRunsNoLaterTask() throws Exception {
-        File game = temp.newFolder();
-        TestInstaller installer = new TestInstaller(game);
-        final String[] finalMessage = new String[1];
-        // One override cancels as soon as the first task begins, and the other captures the final
-        // message, which the page otherwise only queues for a label.
-        InstallerPanelStatus status = new InstallerPanelStatus() {
-            private static final long serialVersionUID = 1L;
+        RecordingStatus status = new RecordingStatus(1);
+        File packDir = install(status);
 
-            @Override
-            public void beginTask(String name) {
-                super.beginTask(name);
-                cancel();
-            }
-
-            @Override
-            public void onCompleted(boolean result, String message) {
-                super.onCompleted(result, message);
-                finalMessage[0] = message;
-            }
-        };
-
-        // run() instead of start() keeps the install on the test thread, so every result is in
-        // place when it returns.
-        new InstallerThread(game, status, installer.getMainPanel().getInstallerPanels()).run();
-
-        File packDir = ModPackInfo.getModpackTargetPath(game);
         // The task that was running when cancel was called still finishes and writes this file,
         // yet no config folder is extracted.
         assertTrue(new File(packDir, "modpack.1.2.json").isFile());
         assertFalse(new File(packDir, "config").exists());
         // A cancelled run is reported as a failure, carrying the userCancelled message.
         assertTrue(status.isFailed());
-        assertEquals(InstallerUI.getMessage("userCancelled"), finalMessage[0]);
+        assertEquals(InstallerUI.getMessage("userCancelled"), status.finalMessage);
+        // No task begins after the one that was running when cancel was called.
+        assertEquals(1, status.tasksBegun);
+    }
+
+    @Test
+    public void cancelDuringALaterTaskIsStillReportedAsCancelled() throws Exception {
+        RecordingStatus status = new RecordingStatus(2);
+        File packDir = install(status);
+
+        // The first task completed before the cancel, so its file stays, and the task that was
+        // running at the cancel is the last one begun.
+        assertTrue(new File(packDir, "modpack.1.2.json").isFile());
+        assertEquals(2, status.tasksBegun);
+        assertTrue(status.isFailed());
+        assertEquals(InstallerUI.getMessage("userCancelled"), status.finalMessage);
+    }
+
+    // run() instead of start() keeps the install on the test thread, so every result is in place
+    // when it returns.
+    private File install(InstallerPanelStatus status) throws Exception {
+        File game = temp.newFolder();
+        TestInstaller installer = new TestInstaller(game);
+        new InstallerThread(game, status, installer.getMainPanel().getInstallerPanels()).run();
+        return ModPackInfo.getModpackTargetPath(game);
+    }
+
+    // Cancels as soon as the given task begins, counting from 1, or never for 0, and captures the
+    // final message, which the page otherwise only queues for a label.
+    private static class RecordingStatus extends InstallerPanelStatus {
+        private static final long serialVersionUID = 1L;
+
+        private final int cancelAt;
+        private int tasksBegun;
+        private String finalMessage;
+
+        RecordingStatus(int cancelAt) {
+            this.cancelAt = cancelAt;
+        }
+
+        @Override
+        public void beginTask(String name) {
+            super.beginTask(name);
+            tasksBegun++;
+            if (tasksBegun == cancelAt) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onCompleted(boolean result, String message) {
+            super.onCompleted(result, message);
+            finalMessage = message;
+        }
     }
 }
